The screen-translate overlay keeps its floating ball 8 dp away from the screen edge when it re-lays out. Its menu gets no such gap: it is only clamped to stay on screen, so after a re-layout it can sit flush against an edge, or fill the whole width or height. This looks inconsistent next to the ball, and touches at the very edge can fall into system gesture areas. The menu should keep the same edge margin as the ball on all four sides, and the size of that gap should be set in one place.

In case 1 the ball and the menu are positioned in two separate blocks. The ball block reads the real display metrics from `service.windowManager`. It turns 8 dp into whole pixels with `(int) ((8.0F * metrics.density) + 0.5F)` and subtracts that margin when it docks the ball at the right edge. The menu block only caps `menuParams.width` and `height` at the screen size from `getScreenSize()`. It then clamps `x` and `y` into `[0, size - extent]`. So the menu can be pushed against any edge, and a menu wider than the screen ends up exactly the screen width at x = 0. The ball and the menu therefore follow two different rules, and the 8 is a bare literal inside the ball code.

I want one margin for both. I will give the dp value a name, a private constant on the class, and put the dp-to-pixel conversion in a small private static helper that takes the window manager. The ball block then calls the helper instead of building its own `DisplayMetrics`. That keeps its result the same: at density 2.75 it still gives 22 px, so the ball on a 1080 x 2400 screen still lands at x = 908 and y = 1125. The `DisplayMetrics` import stays in use through the helper.

I considered copying the four metrics lines into the menu block instead. But then the rounding rule and the 8 dp would live in two places and could drift apart, which is the inconsistency I am removing. I also considered making the margin a constructor argument. That would change how the runnable is built, and every caller passes only a kind and a target today. The service posts `new SwitchActionRunnable(1, this)`, so a constant keeps that call working unchanged.

With the margin in hand, the menu block caps width at `size[0] - 2 * margin` and height at `size[1] - 2 * margin`. It then clamps the origin into `[margin, size - margin - extent]`. Take a 1080 px wide screen at density 2.75 and a 300 px menu at x = 900. Today that gives x = max(0, min(780, 900)) = 780, so the right edge sits at 1080. After the change it gives x = max(22, min(758, 900)) = 758, so the right edge sits at 1058. A 1200 px wide menu today becomes 1080 wide at x = 0. After the change it becomes 1036 wide at x = 22.

One edge case matters: `menuParams.width` or `height` may be a negative layout constant such as wrap-content. Today `Math.min` leaves such a value alone. It still does, because `size[0] - 2 * margin` is positive on any real screen. I deliberately do not wrap the capped size in `Math.max(0, …)`, because that would turn a negative constant into 0. For such a menu the origin clamp moves x and y to at least the margin and caps them at the screen size minus the margin minus that negative constant, which is the behaviour I want.

The menu block calls `updateViewLayout` on `service.windowManager` inside a try that swallows exceptions. It never checks that field for null. The ball block does check it. If my helper dereferenced a null window manager, it would throw outside that try and change how the branch fails. So the helper returns 0 when the window manager is null. The menu clamp then behaves exactly as it does today, and the existing catch still absorbs the failing update. The field is probably an `android.view.WindowManager`, since the code already calls `getDefaultDisplay()` and `updateViewLayout` on it, and that class is already imported.

Nothing else in case 1 changes. The stopping check, the ball parameters, the result-holder visibility, the expand call and the final `updatePopupLayout()` keep their order and conditions. The comments over both blocks describe the old numbers, so I rewrite the menu comment with the new example and point the ball comment at the shared margin. Cases 0 and 2 to 7 and the default branch are untouched. The `LiveVoiceRecordClickListener` call with kind 8 still reaches the default branch.

A test should pin down several things with a fake window manager at density 2.75 and a 1080 x 2400 screen. It should check that the ball still docks at 908, 1125. It should check that a 300 px menu at x = 900 moves to 758, and that a 1200 px menu becomes 1036 wide at 22. A wrap-content width should stay negative, and a null window manager should leave the old zero-margin clamping in place.

@@ -48,6 +48,11 @@
      * without checking and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Gap, in dp, kept between the screen edges and both the floating ball and the menu of the
+     * screen-translate overlay.
+     */
+    private static final float OVERLAY_EDGE_MARGIN_DP = 8.0F;
 
     public SwitchActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -83,15 +88,13 @@
                 // move views that are being removed.
                 if (service.ballView != null && service.ballParams != null && !service.stopping.get()) {
                     if (service.windowManager != null && service.ballView != null && service.ballParams != null) {
-                        // Docks the ball at the right edge, vertically centred, with an 8 dp
-                        // margin rounded to whole pixels. On a 1080 x 2400 screen with a 150 px
-                        // ball at density 2.75, the margin is (int)(22 + 0.5) = 22, so x = 908 and
-                        // y = 1125. Math.max keeps both coordinates at 0 or more.
+                        // Docks the ball at the right edge, vertically centred, with the shared
+                        // edge margin rounded to whole pixels. On a 1080 x 2400 screen with a 150
+                        // px ball at density 2.75, the margin is (int)(22 + 0.5) = 22, so x = 908
+                        // and y = 1125. Math.max keeps both coordinates at 0 or more.
                         if (service.ballSize > 0) {
                             int[] size = service.getScreenSize();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            service.windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                            int margin = (int) ((8.0F * metrics.density) + 0.5F);
+                            int margin = edgeMarginPx(service.windowManager);
                             service.ballX = Math.max(0, size[0] - service.ballSize - margin);
                             service.ballY = Math.max(0, (size[1] - service.ballSize) / 2);
                         }
@@ -125,13 +128,19 @@
                     return;
                 }
                 int[] size = service.getScreenSize();
-                // Shrinks the menu to fit the screen, then clamps its origin so the whole menu
-                // stays on screen. On a 1080 px wide screen, a 300 px menu at x = 900 gets x =
-                // max(0, min(780, 900)) = 780.
-                service.menuParams.width = Math.min(service.menuParams.width, size[0]);
-                service.menuParams.height = Math.min(service.menuParams.height, size[1]);
-                service.menuParams.x = Math.max(0, Math.min(size[0] - service.menuParams.width, service.menuParams.x));
-                service.menuParams.y = Math.max(0, Math.min(size[1] - service.menuParams.height, service.menuParams.y));
+                // Keeps the same edge margin as the ball: the menu is shrunk to fit inside it, then
+                // its origin is clamped so the whole menu stays that far from every screen edge. On
+                // a 1080 px wide screen at density 2.75 the margin is 22 px, so a 300 px menu at
+                // x = 900 gets x = max(22, min(758, 900)) = 758. Negative layout constants for
+                // width or height are left as they are, and without a window manager the margin
+                // is 0.
+                int margin = edgeMarginPx(service.windowManager);
+                service.menuParams.width = Math.min(service.menuParams.width, size[0] - 2 * margin);
+                service.menuParams.height = Math.min(service.menuParams.height, size[1] - 2 * margin);
+                service.menuParams.x = Math.max(margin,
+                    Math.min(size[0] - margin - service.menuParams.width, service.menuParams.x));
+                service.menuParams.y = Math.max(margin,
+                    Math.min(size[1] - margin - service.menuParams.height, service.menuParams.y));
                 try {
                     service.windowManager.updateViewLayout(service.menuViews.rootView, service.menuParams);
                 } catch (Exception ignored) {
@@ -236,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Converts OVERLAY_EDGE_MARGIN_DP to whole pixels for the real display of windowManager,
+     * rounding to the nearest pixel; returns 0 when there is no window manager.
+     */
+    private static int edgeMarginPx(WindowManager windowManager) {
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return (int) ((OVERLAY_EDGE_MARGIN_DP * metrics.density) + 0.5F);
+    }
 }
